The search-all screen shows the "more" button of a section even when the result holds exactly three entries. Three is also the number of preview rows, so in that case everything is already on screen. The request asks the server for up to five users and ten products. If only three come back, there are no others, and the button leads nowhere new. Each section's "more" button should appear only when the result holds entries that the preview leaves out. Both sections should follow the same rule.

When a result message with what 101 arrives, handleMessage splits it into the users and products lists. It fills each section with at most three rows and then decides whether the section's more button is visible. For users the test is users.size() < 3, which hides the button. Anything else shows it. Products use the same test on products.size(). So the button hides for zero, one or two entries and shows for three or more.

The comment above the user test explains the choice. Exactly three users still show the button "because the server may hold more". That reasoning does not fit the request that search sends. The request puts u_count at 5 and p_count at 10, so the server is asked for up to five users and ten products, not three of each. If more than three users matched, the result would carry at least a fourth. A result of exactly three users means the server had three and no more, and all three already sit in userListLayout as rows. The same holds for products, with a wider margin.

The consequence is a more button that promises something it cannot deliver. The more listeners probably open a full, paged list for the section. For a result of exactly three, that list can only repeat the three rows the user is already looking at. This is a boundary mistake in the comparison. The condition that actually means "something is left off the screen" is size greater than the number of preview rows, not size at least that number.

The number three also appears in two loop bounds and in the comments, and nothing ties it to the button tests. That is how the two drifted into an off-by-one relationship. I want one named value for the preview size. The loops and the button decision should both read it, so the row count and the "is there more" test cannot disagree again. A private static final PREVIEW_COUNT of 3 keeps the preview at three rows as today. The class comment's "up to three rows" stays true.

The two button blocks are identical apart from the button and the list. I will route both through a small private helper, updateMoreButton, which takes the button as a View and the result size. It shows the button when the size exceeds PREVIEW_COUNT and hides it otherwise. The fields are LinearLayouts, so passing them as View is fine, and View is already imported. With one helper, users and products cannot end up with different rules again. The old product comment had to say "same rule as for users" precisely because the rule was duplicated.

I considered keeping the comparison inline and just flipping it to users.size() <= 3 for the hidden case. That fixes the behaviour but leaves the literal three in four places. It also keeps two copies of the rule that the next person has to keep in step. Another option is to compare against u_count and p_count, showing the button only when the server returned a full page. That would be wrong in the other direction. A result of four users, one of which is off the screen, would not reach five and would hide the button even though a user is missing from the preview. The preview size is the right reference, not the request size.

Consider a result that holds three ProductSelection entries at LEVEL_USER and none at LEVEL_PRODUCT. Today userSection becomes visible, three user rows are inflated, users.size() < 3 is false, and userMoreButton shows. productSection and productMoreButton are hidden. After the fix the section and its three rows are the same. updateMoreButton sees a size of 3, which is not greater than PREVIEW_COUNT, so userMoreButton is hidden.

Now take a result with five users and four products. Today both loops stop at three rows and both buttons show, because neither size is below three. After the fix the rows are the same: three of each. Five and four both exceed PREVIEW_COUNT, so both buttons still show. Here there really are entries left off, one product and two users, and the button is the way to reach them. Results of zero, one or two entries behave as before: the button is hidden. With zero the whole section stays GONE anyway.

The section visibility logic is unaffected. It still depends only on whether the list is non-empty, and I leave the users != null and products != null wrappers alone. The clearing of both layouts and both lists at the top of the 101 branch also stays. So a repeated search still recomputes the button from scratch. A search that moves from five users down to three now correctly hides a button that was visible before.

The comment in search about the counts needs to change too. It currently says only that the screen shows three of each. The button rule now relies on the request counts being larger than the preview. If someone lowered u_count to 3, the result could never exceed the preview, and the user more button would never appear even when the server had more. The comment should say that both counts must stay above PREVIEW_COUNT. The values 5 and 10 themselves, and the rest of the signed request, stay exactly as they are. The server does not need to know about any of this.

The comments above the loops and the button decisions also have to be rewritten. Right now they state the old rule, for example "Exactly three users still shows the more button" and "the button hides below three products and shows at three". Left alone, they would describe the opposite of what the code does. The loop comment can keep its examples, since five users still give three rows and one user gives one row, but it should name the constant rather than a bare three.

Nothing outside this class changes. The click listeners still reach openUserInfo and openProduct through the row tags. startSearch keeps its signature. SearchCloseClickListener still calls finish. The more buttons keep the listeners attached in onCreate. Only their visibility in the boundary case is different.

A test should pin down the boundary directly. Deliver a 101 message whose list holds exactly PREVIEW_COUNT user entries, and assert that userSection is visible, userListLayout has three children and userMoreButton is GONE. Then deliver PREVIEW_COUNT plus one entries and assert that the button becomes VISIBLE while the row count stays three. The same pair should run for products, with the product title coming from the first PartShowPhoto as before.

A further case is worth covering. Deliver a mixed result with four users and exactly three products, and check that the user button shows while the product button hides. That confirms the two sections are judged independently through the shared helper.

@@ -43,6 +43,12 @@
  * 搜索全部界面, 先显示用户和产品, 然后可点击更多显示同类结果, 每个更多可分页加载
  */
 public class SearchAllActivity extends BaseActivity {
+    /**
+     * Number of rows each section previews. The more button of a section shows only when the
+     * result holds more entries than this, since only then is something left off the screen.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private BarSearch searchBar;
     private LayoutInflater inflater;
     /**
@@ -90,9 +96,9 @@
                 } else {
                     userSection.setVisibility(View.GONE);
                 }
-                // Only the first three users get rows: five users give three rows, and one user
-                // gives one row.
-                for (int i = 0; i < 3 && i < users.size(); i++) {
+                // Only the first PREVIEW_COUNT users get rows: five users give three rows, and
+                // one user gives one row.
+                for (int i = 0; i < PREVIEW_COUNT && i < users.size(); i++) {
                     final UserInfo u = (UserInfo) users.get(i);
                     final View root = inflater.inflate(
                             R.layout.fragment_item_user_search, null);
@@ -117,13 +123,10 @@
                     root.setOnClickListener(new SearchUserClickListener(this));
                 }
 
-                // Exactly three users still shows the more button, because the server may hold
-                // more. Two or fewer means everything is already on screen.
-                if (users.size() < 3) {
-                    userMoreButton.setVisibility(View.GONE);
-                } else {
-                    userMoreButton.setVisibility(View.VISIBLE);
-                }
+                // The request asks for more users than the preview shows, so only a result
+                // longer than the preview has users left off the screen. Exactly three users
+                // are all on screen already, and the button stays hidden.
+                updateMoreButton(userMoreButton, users.size());
             }
             if (products != null) {
                 if (products.size() > 0) {
@@ -131,7 +134,7 @@
                 } else {
                     productSection.setVisibility(View.GONE);
                 }
-                for (int i = 0; i < 3 && i < products.size(); i++) {
+                for (int i = 0; i < PREVIEW_COUNT && i < products.size(); i++) {
                     final ViewProduct p = (ViewProduct) products.get(i);
                     final View root = inflater.inflate(
                             R.layout.fragment_item_product_search, null);
@@ -153,13 +156,9 @@
                     root.setOnClickListener(new SearchProductClickListener(this));
                 }
 
-                // Same rule as for users: the button hides below three products and shows at
-                // three.
-                if (products.size() < 3) {
-                    productMoreButton.setVisibility(View.GONE);
-                } else {
-                    productMoreButton.setVisibility(View.VISIBLE);
-                }
+                // Same rule as for users: the button shows only when more products came back
+                // than the preview rows, and hides at three or fewer.
+                updateMoreButton(productMoreButton, products.size());
             }
         }
     }
@@ -227,12 +226,26 @@
         final String md5signData = Md5Utils.md5Hex(signData);
         params.put("sig", md5signData);
         params.put("keyword", keyword);
-        // Asks for up to 5 users and 10 products. The screen still shows only three of each.
+        // Asks for up to 5 users and 10 products. The screen still shows only PREVIEW_COUNT of
+        // each. Both counts must stay above PREVIEW_COUNT, because the more buttons only appear
+        // when the result holds entries beyond the preview.
         params.put("u_count", 5);
         params.put("p_count", 10);
         HttpUtil.getInstance().post(context, true, ApiUrls.SEARCH_ALL, params, null,
                 new SearchAllResultCallback(this), new SearchAllErrorCallback(
                         this), null);
+    }
+
+    /**
+     * Shows the more button only when the section's result holds more entries than the preview
+     * rows, so that the button never leads to a list with nothing new in it.
+     */
+    private void updateMoreButton(View button, int resultSize) {
+        if (resultSize > PREVIEW_COUNT) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     protected final void openUserInfo(UserInfo u) {
